The footer bar CSS rules are duplicated. Both buildStylesheet and appendStyles carry their own copy of the same long `#footbar` literal, so a style tweak to the footer has to be made twice and the two can drift apart. The rules should be defined once, and both stylesheets must stay byte-for-byte identical to today.

Right now buildStylesheet and appendStyles each append one very long string literal. It starts with "\n#footbar      {margin:0px; padding:0px;}" and runs through "#footbar a {background-color:#FFFFFF; text-decoration:none;}\n". The two literals are character-for-character identical. The problem is not what they produce but that the footer's look is spread over two places.

buildStylesheet continues with its own `#footbar a:link`, `:visited`, `:hover` and `:active` colour rules. appendStyles ends right after the block. Because each caller then does different things, having one method call the other does not fit. The shared part is purely static text, so a single private static final String holding that block is the simplest honest fix. Both methods then append it. I split the constant into one concatenated literal per CSS rule. That makes it readable, and the compiler still folds it into one constant string, so nothing changes at runtime. I place it next to appendStyles, because that is where the footer block most naturally belongs among the stylesheet helpers.

The main risk is a typo while retyping the rules, so I copy each segment exactly. That includes the odd internal spacing such as "#footbar      {", "#footbar tr   {", "text-align:left;   vertical-align" and "text-align:right;  vertical-align", plus the leading "\n" before the first rule and the trailing "\n" after the last. No caller-visible name changes. buildStylesheet, appendStyles and the WebAssistantHandler uses keep their signatures and results.

A test should pin down the exact output. Compare buildStylesheet("s") and buildStylesheet("") and a fresh appendStyles buffer against the strings produced today. For example, in buildStylesheet("s") the text "#footbar a {background-color:#FFFFFF; text-decoration:none;}\n" must still be followed directly by "#footbar a:link    {color:#990000;}\n", as it is now. appendStyles output must still end with that same `#footbar a` rule. Both also have to contain the block exactly once.

@@ -507,7 +507,7 @@
 
     stringBuffer.append("#content span{color:#008000}\n");
     stringBuffer.append("#content span.descrLabel{color:#f06000;}\n");
-    stringBuffer.append("\n#footbar      {margin:0px; padding:0px;}\n#footbar table{margin:0px; padding:0px;width:100%;}\n#footbar tr   {margin:0px; padding:0px; white-space:nowrap;}\n#footbar td   {margin:0px; padding:0px; white-space:nowrap;}\n#footbar td.empty {margin:0px; padding:0px 0px 10em 0px;}\n#footbar td.backImg {padding:3em 0px 0px 1em; vertical-align:baseline;}\n#footbar td.back    {padding:3em 0px 0px 0px; vertical-align:baseline; text-align:left; white-space:nowrap;}\n#footbar td.next    {padding:3em 0px 0px 0px; vertical-align:baseline; text-align:right; white-space:nowrap;}\n#footbar td.nextImg {padding:3em 3em 0px 0px; vertical-align:baseline;}\n#footbar td.l {text-align:left;   vertical-align:baseline; white-space:nowrap;}\n#footbar td.c {text-align:center; vertical-align:baseline; white-space:nowrap; width:100%;}\n#footbar td.r {text-align:right;  vertical-align:baseline; white-space:nowrap;}\n#footbar a {background-color:#FFFFFF; text-decoration:none;}\n");
+    stringBuffer.append(FOOTBAR_STYLE);
     stringBuffer.append("#footbar a:link    {color:#990000;}\n");
     stringBuffer.append("#footbar a:visited {color:#772200;}\n");
     stringBuffer.append("#footbar a:hover   {color:#000000;}\n");
@@ -775,8 +775,23 @@
 
 
 
-    stringBuffer.append("\n#footbar      {margin:0px; padding:0px;}\n#footbar table{margin:0px; padding:0px;width:100%;}\n#footbar tr   {margin:0px; padding:0px; white-space:nowrap;}\n#footbar td   {margin:0px; padding:0px; white-space:nowrap;}\n#footbar td.empty {margin:0px; padding:0px 0px 10em 0px;}\n#footbar td.backImg {padding:3em 0px 0px 1em; vertical-align:baseline;}\n#footbar td.back    {padding:3em 0px 0px 0px; vertical-align:baseline; text-align:left; white-space:nowrap;}\n#footbar td.next    {padding:3em 0px 0px 0px; vertical-align:baseline; text-align:right; white-space:nowrap;}\n#footbar td.nextImg {padding:3em 3em 0px 0px; vertical-align:baseline;}\n#footbar td.l {text-align:left;   vertical-align:baseline; white-space:nowrap;}\n#footbar td.c {text-align:center; vertical-align:baseline; white-space:nowrap; width:100%;}\n#footbar td.r {text-align:right;  vertical-align:baseline; white-space:nowrap;}\n#footbar a {background-color:#FFFFFF; text-decoration:none;}\n");
-  }
+    stringBuffer.append(FOOTBAR_STYLE);
+  }
+
+  private static final String FOOTBAR_STYLE =
+    "\n#footbar      {margin:0px; padding:0px;}\n"
+    + "#footbar table{margin:0px; padding:0px;width:100%;}\n"
+    + "#footbar tr   {margin:0px; padding:0px; white-space:nowrap;}\n"
+    + "#footbar td   {margin:0px; padding:0px; white-space:nowrap;}\n"
+    + "#footbar td.empty {margin:0px; padding:0px 0px 10em 0px;}\n"
+    + "#footbar td.backImg {padding:3em 0px 0px 1em; vertical-align:baseline;}\n"
+    + "#footbar td.back    {padding:3em 0px 0px 0px; vertical-align:baseline; text-align:left; white-space:nowrap;}\n"
+    + "#footbar td.next    {padding:3em 0px 0px 0px; vertical-align:baseline; text-align:right; white-space:nowrap;}\n"
+    + "#footbar td.nextImg {padding:3em 3em 0px 0px; vertical-align:baseline;}\n"
+    + "#footbar td.l {text-align:left;   vertical-align:baseline; white-space:nowrap;}\n"
+    + "#footbar td.c {text-align:center; vertical-align:baseline; white-space:nowrap; width:100%;}\n"
+    + "#footbar td.r {text-align:right;  vertical-align:baseline; white-space:nowrap;}\n"
+    + "#footbar a {background-color:#FFFFFF; text-decoration:none;}\n";
 
   public static final void appendBaseStyle(StringBuffer stringBuffer, String string) {
     stringBuffer
